The round tests check that the voice button toggles the mute flag and icon, but nothing checks that a muted round actually stays silent when an answer is given, or that unmuting brings the sound back. The exit dialog is only tested through its "keep playing" button, so leaving the round is never exercised. The two wait loops also give up quietly at their bound, so a stalled round fails later on an unrelated assertion. These cases should be covered, and a stalled wait should fail at the point where it stalls.

The test class drives the daily regular round through Robolectric, with the backend's round start set relative to the wall clock and time moved by AppRun.advance. For the sound and exit controls there is one test, soundSwitchAndStayingInRound. It opens a round 50 seconds into play, clicks btn_voice, and checks that round.sm.getMute() turns true, that the button shows ic_voice_mute, and that a second click turns the flag back off. After that it taps back, checks the dialog's title and its negative button text, taps the negative button, and asserts that the dialog is gone and the activity is not finishing.

What that test proves is the state of a flag and a drawable. It never shows that muting changes what the player hears. A round could flip the flag and swap the icon while still calling play on its SoundPool for every answer, and the test would still pass. The whole point of the switch is silence, so that is what the test ought to pin down. The same applies in the other direction: the exit dialog is only ever dismissed, so the path a player takes to actually leave is never exercised.

playRound already shows how to see sounds. It reads the SoundPool out of sm's field sp with ReflectionHelpers.getField and asks the Robolectric shadow for getResourcePlaybacks(R.raw.right), which records every play of that resource. A muted check can use the same reading with no new machinery. After muting and answering right, the list for R.raw.right should be empty. After unmuting and answering right on the next question, it should hold a playback at rate 1f, the same rate playRound expects.

I give this its own test method, mutedRoundPlaysNoAnswerSound, and do not grow soundSwitchAndStayingInRound. That test ends in the exit dialog, and answering questions first would change the state the dialog is checked in. A separate round under its own code, "regular-mute", keeps the two apart, in the same way every existing test signs in a fresh user. It starts at -50 like the switch test, which puts the round mid-play, where the voice button and answers are both live.

For the second answer I follow playRound's timing. There, after the first right answer, AppRun.advance(10000) brings up "第2/10题". So in the mute test, 10 simulated seconds after the muted answer, a new question is showing and can be answered again. I also assert current_points is "10" after the muted answer. In both playRound and endOfRoundShowsResultAndSignsIn a single right answer leaves the total at 10, so muting is shown to silence the sound without costing points. I do not assert the total after the second answer, because nothing in the file says how a second right answer is scored.

For exiting I add confirmingExitLeavesRound. It opens a round at -50 under "regular-quit", taps back, takes AppRun.dialog(), taps BUTTON_POSITIVE, and asserts that the dialog is no longer showing and that round.isFinishing() is true. This is the mirror of the existing negative-button check. I do not assert the positive button's text, because no line here states it. The title check already stands in the other test, so I do not repeat it.

There is also a weakness in the waiting itself. playRound steps one second at a time for at most 25 steps until question_layout is visible. endOfRoundShowsResultAndSignsIn steps for at most 20 until notice_time starts with "答题已结束". Both loops simply stop at their bound. If the question layout never shows, the first failure comes two lines later as a mismatch on question_index. If the end notice never comes, the assertEquals on the notice text fails, but it reads like a wrong message rather than a round that never ended. A stall should be reported as a stall.

I can see two fixes. I could add an assertion after each loop, or I could write one helper that does the stepping, the bound and the final check. The helper wins. The two loops are the same pattern written twice with different conditions, and the new tests are likely to need the same wait before long. So I write advanceUntil(what, seconds, done). It takes a java.util.function.BooleanSupplier, advances 1000 ms while the condition is false and the count is under the bound, and then asserts the condition with a message naming what was awaited and the number of seconds. BooleanSupplier comes from the standard library, so the only new import is that one line.

The helper keeps each loop's exact bound and step, 25 and 20 seconds at one-second steps, so the timing the tests rely on is unchanged. The one difference is the final assertion. Take the question layout showing after 21 steps: under both the old loop and the helper, stepping stops after the 21st advance and the test goes on with the extra second and the question-index check, just as before. Now take the layout never showing: the old loop runs all 25 steps, and the test then fails on "第1/10题" against whatever question_index holds. The helper runs the same 25 steps and then fails with "question layout not reached within 25 s". That is a sharper check than before, not a looser one, and the later assertions in each test stay where they are.

The lambdas capture round. In both tests it is a local assigned once, so it is effectively final and can be used inside the supplier. text is the static import from AppRun, already called the same way throughout. The comment on the playRound wait still fits the new line, since it describes the bound and the 20-second start. The endOfRound comment about the 5 seconds the round sleeps before asking for the bonus moves above the helper call, because that explanation is why the bound is 20.

The header comment lists what the class covers and closes with "the sound and exit controls". That is still true, but it now understates the coverage, so I extend it to name a muted round staying silent and leaving through the exit dialog. I leave the rest of the comment alone.

There are edge cases I am deliberately not reaching for. The answer overlay hides itself after 1.5 s, and playRound needs a global layout listener to catch right_answer while it is visible. My tests do not look at the overlay, only at points and recorded playbacks, so they need no listener. If the round plays a muted sound at zero volume instead of skipping play, the shadow would still record it and the empty-list check would fail. I consider that the right outcome, since a muted round should not be driving its SoundPool at all.

Nothing that other code depends on changes. The class's test methods, competition, startIn and openRound keep their names and behaviour. The helper is private and static. The new tests sign in their own users, so they share no backend state with the existing ones.

@@ -4,7 +4,9 @@
  * AppRun.advance. startIn is called after signIn; openRound calls it a second time right before
  * the tap, so the offset counts from the tap and not from when the tab loaded. The tests cover the
  * card's countdown and when it lets the round open, the countdown while the screen is away, failed
- * loads, scoring and sounds in a round, the end result, and the sound and exit controls.
+ * loads, scoring and sounds in a round, the end result, and the sound and exit controls,
+ * including that a muted round plays no answer sound and that confirming the exit dialog leaves
+ * the round. Waits for a state of the round fail where they stall instead of running on silently.
  */
 package cn.aldelio.lifeBetter.activity.moduleRegular;
 
@@ -21,6 +23,8 @@
 import android.media.SoundPool;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.function.BooleanSupplier;
 
 import cn.aldelio.KnowledKing.R;
 import cn.aldelio.lifeBetter.AppRun;
@@ -63,6 +67,18 @@
         startIn(offset);
         tap(main, R.id.frag_regular);
         return (ModuleRegularQuestionActivity) AppRun.follow(main);
+    }
+
+    /**
+     * Advances the app one simulated second at a time, for at most {@code seconds} steps, until
+     * {@code done} holds, and fails naming {@code what} if it never does. The bound keeps a stalled
+     * round from hanging the test, and the failure points at the wait instead of a later check.
+     */
+    private static void advanceUntil(String what, int seconds, BooleanSupplier done) {
+        for (int s = 0; s < seconds && !done.getAsBoolean(); s++) {
+            AppRun.advance(1000);
+        }
+        assertTrue(what + " not reached within " + seconds + " s", done.getAsBoolean());
     }
 
     @Test
@@ -123,9 +139,7 @@
         assertTrue(text(round, R.id.welcome_time).endsWith("S"));
         // Advances one second at a time, for at most 25 steps, until the question layout becomes
         // visible; the round was set to start 20 s after the tap.
-        for (int s = 0; s < 25 && round.findViewById(R.id.question_layout).getVisibility() != View.VISIBLE; s++) {
-            AppRun.advance(1000);
-        }
+        advanceUntil("question layout", 25, () -> round.findViewById(R.id.question_layout).getVisibility() == View.VISIBLE);
         AppRun.advance(1000);
         assertEquals("第1/10题", text(round, R.id.question_index));
         // the overlay hides itself after 1.5 s, and its endless animation runs the clock on, so each layout is watched
@@ -177,9 +191,8 @@
         ModuleRegularQuestionActivity round = openRound("regular-end", -88);
         assertTrue(text(round, R.id.question_index).matches("第(9|10)/10题"));
         AppRun.answer(round, true);
-        for (int s = 0; s < 20 && !text(round, R.id.notice_time).startsWith("答题已结束"); s++) {
-            AppRun.advance(1000); // settles: waits out the 5 s the round sleeps before it asks for the bonus
-        }
+        // settles: waits out the 5 s the round sleeps before it asks for the bonus
+        advanceUntil("end notice", 20, () -> text(round, R.id.notice_time).startsWith("答题已结束"));
         assertEquals("答题已结束，快领取奖励吧！", text(round, R.id.notice_time));
         assertEquals(View.VISIBLE, round.findViewById(R.id.result_layout).getVisibility());
         // Only the one right answer counted, so the final score is 10.
@@ -211,4 +224,36 @@
         assertFalse(dialog.isShowing());
         assertFalse(round.isFinishing());
     }
+
+    @Test
+    public void mutedRoundPlaysNoAnswerSound() {
+        // The same mid-play start as above. Muting before a right answer must keep its sound from
+        // being played, while the answer still scores as usual.
+        ModuleRegularQuestionActivity round = openRound("regular-mute", -50);
+        round.findViewById(R.id.btn_voice).performClick();
+        assertTrue(round.sm.getMute());
+        AppRun.answer(round, true);
+        assertEquals("10", text(round, R.id.current_points));
+        SoundPool sounds = ReflectionHelpers.getField(round.sm, "sp");
+        assertTrue(shadowOf(sounds).getResourcePlaybacks(R.raw.right).isEmpty());
+
+        // Unmuted again, a right answer on the next question (10 s on) is heard at normal speed.
+        round.findViewById(R.id.btn_voice).performClick();
+        assertFalse(round.sm.getMute());
+        AppRun.advance(10000);
+        AppRun.answer(round, true);
+        assertEquals(1f, shadowOf(sounds).getResourcePlaybacks(R.raw.right).get(0).rate, 0f);
+    }
+
+    @Test
+    public void confirmingExitLeavesRound() {
+        // The positive button of the exit dialog is the way out: the dialog closes and the round
+        // finishes.
+        ModuleRegularQuestionActivity round = openRound("regular-quit", -50);
+        tap(round, R.id.back);
+        AlertDialog dialog = AppRun.dialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(round.isFinishing());
+    }
 }
